The update provider describes a package that may not exist. While no update has been downloaded, querying the update URI still returns a row named YA5-Update.apk with a size of 0. getType reports the package-archive MIME type for every URI, including ones the provider rejects everywhere else. Opening the file in that state fails, so callers are told there is an installable package and then cannot open it.

All entry points should agree. A URI is served only when it is the update URI and the update file is actually present. Otherwise it should be reported as not found.

Today file() checks two things: the authority must be the package name plus ".ya5updates", and the path must be "/update.apk". It then returns a File under the files directory without looking at the disk. Each entry point handles a missing file differently. openFile passes the File to ParcelFileDescriptor.open, which throws FileNotFoundException when nothing is there, so that path already behaves well. query calls file.length(), which is 0 for a missing file, and builds a normal row anyway. The comment there even states it: "length() returns 0 if the file is missing". getType never calls file() at all and returns "application/vnd.android.package-archive" unconditionally, although the header comment claims every entry point resolves the URI through file().

As a result, metadata and content disagree. For content://<package>.ya5updates/update.apk before any download, query gives the row {"YA5-Update.apk", 0} and getType gives the APK type, yet openFile throws. For content://<package>.ya5updates/whatever, query already returns null and openFile throws, but getType still claims it is an APK. A caller that checks the type or size before installing gets a false positive, and a reported size of 0 cannot be told apart from a real but empty file.

I want the existence rule to live in file() itself, because that is the single place that decides whether a URI means something. After building the File, file() will throw FileNotFoundException unless file.isFile() is true. I use isFile rather than exists so that a directory left at that path also counts as not found, since ParcelFileDescriptor.open could not serve it as a package anyway. With the check there, query needs no separate test. Its existing catch already turns the exception into a null cursor, which matches how it treats a rejected URI. getType then only has to call file() and return null on FileNotFoundException. Returning null is the ContentProvider convention for an unknown type, and it is what getType should say for any URI the provider does not serve.

One alternative is to keep file() as it is and have query return an empty cursor when the file is missing. But getType would still need its own check, and the rule would be split across places again. Another alternative is to report null instead of 0 in the SIZE column. That would still hand out a row and a display name for something that cannot be opened.

Since getType will now go through file(), the authority comparison has to cope with a URI that has no authority. uri.getAuthority() can return null, and the current code calls equals on it, which throws a NullPointerException. In query that is swallowed by the catch, but in openFile it escapes as an NPE instead of FileNotFoundException, and in getType it would escape as well. I will flip the comparison so that the expected authority string calls equals on the URI's value. A null authority then simply does not match. The only caller-visible effect is that openFile reports such a URI as FileNotFoundException rather than NPE.

In query I will read the length once, before the projection loop, and fix the comment. The example projection {size, _data} now yields {file length, null} with no caveat about a missing file. The file can still vanish between the isFile check and length(), in which case the size reads 0. That race existed before, and closing it would need locking outside this class. openFile keeps its mode check and behaves exactly as before for existing and missing files, because the missing-file exception now comes from file() instead of from ParcelFileDescriptor.open. The header comment must be updated to describe what happens when no update is present and what each entry point returns for a URI that is not found.

A test should pin down four cases. With no file present, query on the update URI returns null, getType returns null and openFile throws FileNotFoundException. With a file of known length present, query returns {"YA5-Update.apk", length} and getType returns the APK type. getType on a wrong path or a foreign authority returns null even when the file exists. And openFile on a URI without an authority throws FileNotFoundException, not NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Serves one downloaded update package to other apps through a content URI. Each entry point
  * resolves the URI through file(), which accepts only this package's update authority with the
- * path /update.apk and maps it to a fixed file in the app's files directory. openFile hands that
- * file out read-only, query reports its name and size, and getType gives the package archive MIME
- * type. Insert, update and delete all throw.
+ * path /update.apk and maps it to a fixed file in the app's files directory; while no update has
+ * been downloaded that file is missing and the URI counts as not found. openFile hands that file
+ * out read-only, query reports its name and size, and getType gives the package archive MIME
+ * type. For a URI that is not found, openFile throws, while query and getType return null.
+ * Insert, update and delete all throw.
  */
 package eu.ya5.updates;
 
@@ -26,9 +28,13 @@
 
     private File file(Uri uri) throws FileNotFoundException {
         // Any other authority or path counts as not found, so no URI maps to another file.
-        if (!uri.getAuthority().equals(getContext().getPackageName()+".ya5updates") ||
+        if (!(getContext().getPackageName()+".ya5updates").equals(uri.getAuthority()) ||
             !"/update.apk".equals(uri.getPath())) throw new FileNotFoundException();
-        return new File(getContext().getFilesDir(),"ya5-updates/update.apk");
+        File file = new File(getContext().getFilesDir(),"ya5-updates/update.apk");
+        // No downloaded update (or something other than a plain file in its place) is not found
+        // either, so query and getType never describe a package that openFile cannot serve.
+        if (!file.isFile()) throw new FileNotFoundException();
+        return file;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -40,14 +46,15 @@
     @Override public Cursor query(Uri uri,String[] proj,String sel,String[] selArg,String sort) {
         try {
             File file = file(uri);
+            long size = file.length();
             if (proj==null) proj = new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(proj);
             Object[] obj = new Object[proj.length];
             for (int i=0;i<proj.length;i++) {
                 // Unknown columns get null, e.g. a projection of {size, _data} yields the row
-                // {file length, null}; length() returns 0 if the file is missing.
+                // {file length, null}.
                 obj[i] = OpenableColumns.DISPLAY_NAME.equals(proj[i])?"YA5-Update.apk":
-                         OpenableColumns.SIZE.equals(proj[i])        ?file.length():null;
+                         OpenableColumns.SIZE.equals(proj[i])        ?size:null;
             }
             cursor.addRow(obj);
             return cursor;
@@ -70,6 +77,12 @@
     }
 
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only the update URI has a type, and only while the update file is present.
+        try {
+            file(uri);
+            return "application/vnd.android.package-archive";
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 }
